The login-result holder is meant to be fixed once it is built, but its declarations don't say so and partly contradict it. None of the fields is final, so "no setters" is a convention the compiler never checks. The sid field sits below fbUserId although the constructor takes it second. Two fields carry "" initialisers that the constructor always overwrites, which needs a comment to explain. One field drops the m prefix, and a few lines use spaces instead of tabs. The class should declare what it already does, with no change to any value or string it produces.

The class holds one account's login result. Its constructor takes fifteen arguments and assigns each to a field, the getters return those fields, and the header comment states that there are no setters, so only the public bindList can change after construction. That is an immutable value object in practice. Nothing in the declarations enforces it, though. Every field but bindList is a plain private field, so a later method could reassign one, and the compiler would accept it without complaint. The guarantee lives only in a comment.

The declarations also carry noise that makes the class harder to read than it needs to be. channelToken and mTokenRefresh start at "", and a block comment is there only to explain that those defaults never survive because the constructor always assigns both. Code that needs a comment explaining why it has no effect is better deleted. Passing null for either argument leaves the field null today. Removing the initialisers keeps that exactly, because the constructor's assignment is what decides the value in both versions.

The ordering is awkward too. The constructor signature runs userId, sid, userType, fbUserId, prefix, and so on. The fields run mUserId, mUserType, mFbUserId, and only then mSid, indented with four spaces where everything around it uses tabs. The constructor's own comment has to point out that sid is second although its field is declared later. That comment also warns, correctly, that swapping two adjacent String arguments compiles silently. Keeping the declarations in parameter order gives a reader one ordering to check against, not two.

Naming is inconsistent as well. Every private field carries the m prefix except channelToken. That is also why the constructor has to write this.channelToken = channelToken to get past the parameter shadowing the field. Renaming the field to mChannelToken removes the shadowing and matches the rest of the class. The field is private, so no other file can depend on its name. The public getter getChannelToken stays as it is.

I make every field except bindList final. The constructor assigns all fifteen, mUserId through mTokenRefresh, exactly once, so each final field is definitely assigned and the class compiles unchanged apart from the modifier. bindList stays public and non-final. Its own comment says callers fill or replace it directly, and taking that away would change behaviour callers may depend on. The header comment then says "final fields", and it notes that they are declared in parameter order, since that is now true.

I considered a builder or a parameter object to tame the fifteen-argument constructor, since the comment about swapped arguments hints at that weakness. That would change how every caller constructs the object. At least one test calls the constructor positionally with all fifteen values and prints the result, and other code in the program probably does the same. That is a different and larger task. I also considered rewriting toString more compactly. toString's output is exactly what that test reads, so I keep it character for character and touch it only for the field rename and indentation.

In toString, the ",sid:" and ",CustomData:" lines are indented with spaces, and ",sid:" has a doubled space before mSid. The prefix, rsdkSign and rsdkLoginTime lines end in a trailing space after the plus. I re-indent these with tabs and trim the whitespace. None of it sits inside a string literal, so the produced text is identical. The ",channelToken:" line now reads mChannelToken, while the label literal "channelToken:" stays unchanged.

The constructor comment needs mending. Its claim that sid's field is declared later becomes false once mSid sits directly after mUserId. I rewrite it to say that arguments are stored as given, in declaration order, and I keep the warning about adjacent String arguments, which is still true. In the body, the mSid assignment gets a tab indent and the channel-token assignment targets mChannelToken.

Among the getters, getCustomData is squeezed onto one line with a stray tab before the brace. getSid is indented with spaces. getChannelToken returns the renamed field. I bring the first two into the file's usual three-line, tab-indented shape. The comment on getTokenRefresh says it returns the constructor argument rather than the field's "" default. With the default gone that contrast no longer makes sense, so it now says the value is returned exactly as passed, null included.

Take the call new UserInfo("u", "s", "t", "f", "p", "c", "x", "d", "k", "r", "1", "e", 2, "ct", "tr") and its toString. Today it yields "[userId:u,sid:s,userType:t,fbUserId:f,prefix:p,channelUserId:c,CustomData:d,token:k,rsdkSign:r,rsdkLoginTime:1,mExtInfo:e,mCurrentLoginType:2,channelToken:ct,mTokenRefresh:tr]". After the refactor it yields the same string, because the labels, their order and the values read are unchanged, and mThirdUserId is still left out. If null is passed for channelToken and tokenRefresh, the string today ends in "channelToken:null,mTokenRefresh:null]" and both getters return null. Afterwards the output is the same, since neither field ever kept its "" default.

Edge cases are few, because the refactor adds no logic. A null in any String position is stored and printed as before. The int mCurrentLoginType becomes final like the rest and is still printed as a number. bindList still starts as an empty JSONArray that toString ignores. Reflection-based code that writes private fields could notice final, but nothing in the class points to that. JSON mapping probably goes through the getters or a hand-built JSONArray, though that still has to be checked in the callers.

A test should pin down the full toString output for one fully populated instance, character for character, including the channelToken label. It should also cover an instance with null channelToken and tokenRefresh, asserting that getChannelToken and getTokenRefresh return null and that the string contains "channelToken:null". Both tests pass before and after the refactor, which is the point: the class only becomes explicit about what it already guaranteed.

@@ -1,7 +1,8 @@
 /*
- * Holds one signed-in account's login result. The constructor copies fifteen values into fields
- * once, the getters return them unchanged, and there are no setters, so only the public bindList
- * can change after construction. toString joins most of the fields into one bracketed line.
+ * Holds one signed-in account's login result. The constructor copies fifteen values into final
+ * fields once, declared in the same order as its parameters; the getters return them unchanged,
+ * so only the public bindList can change after construction. toString joins most of the fields
+ * into one bracketed line.
  */
 package com.peltetra.framework.controller.info;
 
@@ -12,63 +13,64 @@
 	/**
 	 * 账号ID
 	 */
-	private String mUserId;
+	private final String mUserId;
+
+	private final String mSid;
 
 	/**
 	 * 账号系统类型
 	 */
-	private String mUserType;
+	private final String mUserType;
 
-	private String mFbUserId;
-    private String mSid;
+	private final String mFbUserId;
+
 	/**
 	 * Prefix 渠道标示
 	 */
-	private String mPrefix;
+	private final String mPrefix;
 
 	/**
 	 * 渠道账号ID
 	 */
-	private String mChannelUserId;
+	private final String mChannelUserId;
 
 	/**
 	 * 第三方用户Id
 	 */
-	private String mThirdUserId;
+	private final String mThirdUserId;
 	
 	/**
 	 * 扩展数据
 	 */
-	private String mCustomData;
+	private final String mCustomData;
 
-	private String mToken;
+	private final String mToken;
 
 	/**
 	 * 渠道签名
 	 */
-	private String mRsdkSign;
+	private final String mRsdkSign;
 	
 	/**
 	 * 登录时间戳
 	 */
-	private String mRsdkLoginTime;
+	private final String mRsdkLoginTime;
 	
 	/**
 	 * 第三方登录额外信息
 	 */
-	private String mExtInfo;
+	private final String mExtInfo;
 	
 	/**
 	 * 当前登录类型
 	 */
-	private int mCurrentLoginType;
+	private final int mCurrentLoginType;
 	
 	/**
-	 * These "" defaults never survive, because the only constructor always assigns both fields;
-	 * passing null leaves them null.
+	 * Channel token and refresh token, stored exactly as passed to the constructor; null stays null.
 	 */
-	private String channelToken = "";
-	private String mTokenRefresh = "";
+	private final String mChannelToken;
+	private final String mTokenRefresh;
 	
 	/**
 	 * The constructor does not set this public field, so it starts as an empty array and callers
@@ -77,14 +79,14 @@
 	public  JSONArray bindList = new JSONArray();
 	
 	/**
-	 * Arguments are stored as given, with sid second although its field is declared later;
-	 * swapping two adjacent String arguments still compiles and silently exchanges the values.
+	 * Arguments are stored as given, in the order their fields are declared; swapping two
+	 * adjacent String arguments still compiles and silently exchanges the values.
 	 */
 	public UserInfo(String userId,String sid, String userType, String fbUserId, String prefix,
 			String channelUserId, String thirdUserId, String customData, String token, String rsdkSign,
 			String rsdkLoginTime,String extInfo,int currentLoginType,String channelToken,String tokenRefresh) {
 		this.mUserId = userId;
-        this.mSid = sid;
+		this.mSid = sid;
 		this.mUserType = userType;
 		this.mFbUserId = fbUserId;
 		this.mPrefix = prefix;
@@ -96,7 +98,7 @@
 		this.mRsdkLoginTime = rsdkLoginTime;
 		this.mExtInfo = extInfo;
 		this.mCurrentLoginType = currentLoginType;
-		this.channelToken = channelToken;
+		this.mChannelToken = channelToken;
 		this.mTokenRefresh = tokenRefresh;
 	}
 
@@ -106,18 +108,18 @@
 		// appears as the text "null".
 		return "[" +
 				"userId:" + mUserId +
-                ",sid:" +  mSid +
+				",sid:" + mSid +
 				",userType:" + mUserType +
 				",fbUserId:" + mFbUserId +
-				",prefix:" + mPrefix + 
+				",prefix:" + mPrefix +
 				",channelUserId:" + mChannelUserId +
-                ",CustomData:" + mCustomData +
+				",CustomData:" + mCustomData +
 				",token:" + mToken +
-				",rsdkSign:" + mRsdkSign + 
-				",rsdkLoginTime:" + mRsdkLoginTime + 
+				",rsdkSign:" + mRsdkSign +
+				",rsdkLoginTime:" + mRsdkLoginTime +
 				",mExtInfo:" + mExtInfo +
 				",mCurrentLoginType:" + mCurrentLoginType +
-				",channelToken:" + channelToken +
+				",channelToken:" + mChannelToken +
 				",mTokenRefresh:" + mTokenRefresh +
 				"]";
 	} 
@@ -146,7 +148,9 @@
 		return mThirdUserId;
 	}
 
-	public String getCustomData() {return mCustomData;	}
+	public String getCustomData() {
+		return mCustomData;
+	}
 
 	public String getToken() {
 		return mToken;
@@ -164,20 +168,20 @@
 		return mExtInfo;
 	}
 
-    public String getSid() {
-        return mSid;
-    }
+	public String getSid() {
+		return mSid;
+	}
 
 	public int getCurrentLoginType(){
 		return mCurrentLoginType;
 	}
 	
 	public String getChannelToken(){
-		return channelToken;
+		return mChannelToken;
 	}
 	
 	/**
-	 * Returns exactly the tokenRefresh passed to the constructor, not the field's "" default.
+	 * Returns exactly the tokenRefresh passed to the constructor, null included.
 	 */
 	public String getTokenRefresh(){
 		return mTokenRefresh;
